Every call to onTokenRefresh clears the "registered" state, even when Firebase delivers the same token that is already stored and registered. That token is then sent to the backend again for no reason. An unchanged token should keep its registration state. Only a new token should trigger a fresh registration.

Right now onTokenRefresh stores the token from FirebaseInstanceId and then removes key_push_token_registered with no condition. After that it calls registerPushToken. That method registers whenever a token is stored, the network is connected and the flag is unset. So every refresh callback while connected leads to a registration request: through DeviceDao for the device-based variants, or through a PushTokenRequest otherwise. The flag exists so that each token is registered once. Clearing it without looking at the token defeats that whenever the same token comes back.

The fix is to read the stored key_push_token before overwriting it and compare it with the refreshed value using TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal. If the tokens differ, the current behaviour stays: store the token and clear the flag. If they are the same, I only log at debug level and leave both the token and the flag alone. I prefer this to keeping a separate "last registered token" key. A new key would need to be defined outside this class. The stored token plus the existing flag already say everything needed.

registerPushToken is still called in both cases. If an earlier attempt for the same token failed, the flag is still unset, so the retry happens exactly as before. The last-push initialisation is untouched. The header comment claims onTokenRefresh always clears the flag, so it has to change to match.

Two examples. First, stored "abc" with the flag true, and a refresh delivers "abc". Today the flag is removed and a request goes out. With the change the flag stays true and registerPushToken does nothing. Second, stored "abc" with the flag true, and a refresh delivers "xyz". Both versions store "xyz", clear the flag and register. If both the stored and refreshed tokens are null, nothing is stored. registerPushToken then returns early on the null token, the same outcome as before.

A test should check three things. The flag survives a refresh with an identical token. It is cleared for a different token. An unset flag with an identical token still leads to a registration attempt.

@@ -1,8 +1,9 @@
 /*
  * Stores each refreshed Firebase push token and registers it with the backend once per token,
  * reporting failures through Action.PUSH_INOPERABLE and PushFallback. The registered flag in Prefs
- * is the shared state here. onTokenRefresh saves the token and clears the flag, then calls
- * registerPushToken. registerPushToken reads the token back from Prefs and sets the flag only when
+ * is the shared state here. onTokenRefresh saves the token and clears the flag only when the token
+ * differs from the stored one, then calls registerPushToken, so a repeated delivery of the same
+ * token keeps its registration. registerPushToken reads the token back from Prefs and sets the flag only when
  * a registration succeeds, so any later call retries while the flag is still unset. The app
  * variant decides whether the token goes out through a device registration or a plain token
  * request.
@@ -40,10 +41,17 @@
         String push_token = FirebaseInstanceId.getInstance().getToken();
         Logger.logDebug("Refreshed push token: " + push_token);
 
-        Prefs.putString(AppKeys.PreferenceKeys.key_push_token, push_token);
-        // Clearing the flag makes registerPushToken send the new token even when an older one was
-        // already registered.
-        Prefs.remove(AppKeys.PreferenceKeys.key_push_token_registered);
+        String previous_token = Prefs.getString(AppKeys.PreferenceKeys.key_push_token);
+        if (TextUtils.equals(previous_token, push_token)) {
+            // The same token was delivered again, so an existing registration stays valid and
+            // registerPushToken only sends it if the earlier attempt has not succeeded yet.
+            Logger.logDebug("Push token unchanged, keeping registration state");
+        } else {
+            Prefs.putString(AppKeys.PreferenceKeys.key_push_token, push_token);
+            // Clearing the flag makes registerPushToken send the new token even when an older one was
+            // already registered.
+            Prefs.remove(AppKeys.PreferenceKeys.key_push_token_registered);
+        }
 
         // init last push time if not set yet
         if (Prefs.getLong(AppKeys.PreferenceKeys.key_app_last_push) == 0) {
